The background detector lets code register for foreground/background changes but offers no way to unregister. A listener stays in the shared instance's list for the whole process, along with anything it refers to. There is also no safe way for a listener to drop itself, or register another, from inside its own callback. Doing that today changes the list while the notification loop is walking it, which can throw or silently skip other listeners. Callers need to be able to unregister at any time, including from within a callback, without disturbing the other listeners.

The detector is a process-wide singleton. Every listener passed to addListener goes into an ArrayList that nothing ever shrinks, because the class offers only addListener. A component with a shorter life than the process, such as something tied to one client or one screen, has no way to stop hearing transitions. The list keeps it and whatever it captures reachable for as long as the app runs. The class itself also shows the second half of the problem. The comment in setInBackground says a listener that calls addListener on the notifying thread re-enters the lock and changes the list mid-iteration. Re-entering works because Java monitors are reentrant, so the synchronized block does not protect against this case.

The notification loop is a plain enhanced for over this.listeners, so it uses the ArrayList iterator. That iterator is fail-fast only on next(). hasNext() just compares the cursor against the current size. The outcome of a mid-loop change depends on where the change happens. Take listeners [A] and a transition to background. If A adds B, the cursor is 1 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException. That exception comes out of setInBackground, and so out of onTrimMemory or onActivityResumed, on the main thread. If instead listeners is [A, B] and A removes itself, the cursor is 1 and the size is 1. hasNext is false, and the loop ends quietly, so B never hears about the transition. Once removal exists, this second case is the likely pattern ("notify me once, then unsubscribe"), and silent loss is worse than a crash.

The feature is a removeListener next to addListener, synchronized on the same monitor. It returns whether anything was removed, since callers often want to know if they were still registered. It delegates to ArrayList.remove(Object), which matches by equals and takes out the first match. A listener registered twice therefore needs two removals. I will state that in the doc rather than change how addListener treats duplicates, because addListener's behaviour must stay as it is.

To make add and remove safe from inside a callback, the loop walks a copy of the list taken under the lock, not the live list. I keep the loop inside synchronized (this). Dropping the lock before calling out would let two threads deliver a false and a true transition interleaved, so a listener could see them out of order. Keeping the lock also keeps addListener's promise that another thread's registration waits until the loop ends. The alternative the code itself suggests is an index-based loop over the live list. That handles appends but shifts indices on removal, so it would need its own bookkeeping. I considered a CopyOnWriteArrayList, but the listeners field is public and declared as ArrayList, and changing its type could break anyone who touches it. A snapshot keeps the field exactly as it is.

A copy alone still gives odd removal semantics on the notifying thread. If A removes B before the loop reaches B, B would still be called for this transition from the stale snapshot. So before each call the loop checks that the listener is still in this.listeners and skips it if not. A removal on the notifying thread then takes effect at once for listeners the loop has not reached yet. A removal from another thread blocks on the monitor until the loop finishes, and every later loop copies a list without that listener. Either way, no call reaches a listener after removeListener has returned. The contains check is linear, which makes the loop quadratic in the number of listeners. Here that number is a handful, so this cost is acceptable.

Additions behave asymmetrically, and I should document that rather than hide it. A listener added from inside a callback goes into the live list at once but is not in the snapshot, so it first hears the next transition, not the one being delivered. That fits the existing rule that listeners hear transitions that happen after they register, and it avoids a newly added listener being told about a state change it might already have read via inBackground.

The duplicate case interacts with the contains check. If a listener is registered twice and one copy is removed mid-loop, contains is still true and both snapshot entries still fire. That is consistent with "removes one registration", and I will leave it.

Several comments become false or incomplete. The file header says listeners hear only real transitions. That stays true, and it should also say they can be removed, even from their own callback. The class Javadoc describes only the true/false meaning and should point to unregistering. The listeners field has no doc today, and it is the natural place to say it is guarded by the instance lock and walked through a copy. The addListener Javadoc claims a listener added during a notification waits until the loop ends. That holds only for other threads, so it needs the same-thread case spelled out. The loop comment saying the list cannot change during the loop is wrong now and was never fully right, so it gets rewritten to match the new behaviour.

Nothing the program already does changes. GoogleApiManager calls initialize, reads instance, calls addListener once with a ClientStateListener, and reads and sets initialized and inBackground directly. None of those members change type or meaning. With no callbacks that modify the list, a notification calls the same listeners in the same order with the same argument as before. The extra work is one list copy per real transition, plus a contains check before each listener call. Transitions are already filtered by getAndSet, so repeated resumes still copy nothing.

Some edge cases stay as they are. setInBackground still marks initialized before anything else and still notifies only when getAndSet reports a change. removeListener with a listener that was never added returns false and leaves the list alone. Removal before initialize is harmless, because the list exists from construction. Passing null follows ArrayList semantics. It removes a null entry if one was added, which matches what addListener already allows, so I add no special handling.

Tests should cover several cases. With listeners [A, B], A removing itself during a background transition still lets B receive true. The next transition, back to foreground, reaches only B. A listener that calls addListener(C) from its callback causes no exception, and C receives the following transition but not the current one. If A removes B from inside its callback, B is not called for that transition. removeListener returns true once and then false for the same single registration. A plain add/notify run with no changes should show the same order and arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the background from Android lifecycle signals. Activity creation or
  * resume marks it foreground, and a UI-hidden memory trim marks it background. Listeners hear only
- * real transitions. initialize must register the shared instance with an Application before any
- * signal arrives, and it registers at most once.
+ * real transitions and can be removed again, even from inside their own callback. initialize must
+ * register the shared instance with an Application before any signal arrives, and it registers at
+ * most once.
  */
 package app.api.client.impl;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Tells its listeners when the app goes to the background (true) or comes back (false).
+ * Tells its listeners when the app goes to the background (true) or comes back (false). Listeners
+ * that no longer care can unregister with removeListener.
  */
 public final class BackgroundDetector implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
@@ -34,6 +36,11 @@
      * transition.
      */
     public final AtomicBoolean inBackground = new AtomicBoolean();
+    /**
+     * Registered listeners in the order they were added, guarded by the instance lock. Each
+     * notification walks a copy, so listeners may add or remove registrations from inside
+     * onBackgroundStateChanged without breaking the loop.
+     */
     public final ArrayList<BackgroundStateListener> listeners = new ArrayList<>();
     /**
      * Read and written only while holding the instance lock, so concurrent initialize calls
@@ -56,11 +63,23 @@
     }
 
     /**
-     * Synchronized on the same monitor as the notification loop, so a listener added during a
-     * notification waits until the loop ends.
+     * Synchronized on the same monitor as the notification loop, so a listener added from another
+     * thread during a notification waits until the loop ends. A listener added from inside a
+     * callback on the notifying thread is stored at once but first hears the next transition.
      */
     public final synchronized void addListener(BackgroundStateListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener, matched with equals as ArrayList.remove does,
+     * and returns false if it was not registered. Synchronized like addListener, so a removal from
+     * another thread waits for a running notification to end, and the listener gets no calls after
+     * this returns. Called from inside a callback on the notifying thread, it also keeps the
+     * listener from hearing the rest of the current notification if the loop has not reached it.
+     */
+    public final synchronized boolean removeListener(BackgroundStateListener listener) {
+        return this.listeners.remove(listener);
     }
 
     private void setInBackground(boolean background) {
@@ -69,11 +88,15 @@
         // a row give false then false, and the second notifies nobody.
         if (this.inBackground.getAndSet(background) != background) {
             synchronized (this) {
-                // Iterated under the lock so the list cannot change during the loop. A listener
-                // that calls back into addListener on the same thread re-enters the lock and
-                // mutates the list mid-iteration.
-                for (BackgroundStateListener listener : this.listeners) {
-                    listener.onBackgroundStateChanged(background);
+                // Iterated under the lock so notifications from different threads do not
+                // interleave, but over a copy, because a listener that calls addListener or
+                // removeListener on the same thread re-enters the lock and changes the live list.
+                ArrayList<BackgroundStateListener> snapshot = new ArrayList<>(this.listeners);
+                for (BackgroundStateListener listener : snapshot) {
+                    // Skip a listener that an earlier callback in this loop has removed.
+                    if (this.listeners.contains(listener)) {
+                        listener.onBackgroundStateChanged(background);
+                    }
                 }
             }
         }
